In edit mode favourites can only be checked one row at a time. A section header shows its title and nothing else about selection, so picking a long section means tapping every favourite in it. A tap on a header's title should check the whole section, or uncheck it when everything in it is already checked, and the title should show how many of its favourites are checked. The list's owner has to be told after such a tap so it can refresh its own controls. Lists whose owner does not ask for this must look and behave as they do now.

The header branch of getView inflates the header layout once, wires the assign button, and then does a single thing on every bind: it puts the header's title into the title view. Nothing there looks at edit mode or at the checked favourites, so a header says nothing about the rows below it and offers no way to act on them together.

The checked favourites live in a map keyed by local id, and the one caller I know of fills it through setItemChecked with a single favourite at a time, flipping whatever isItemChecked returns. For a section of thirty favourites that is thirty taps. The list already has a natural grouping in its headers, so the missing piece is a gesture on the header that applies the same per-favourite change to all of them.

The obvious gesture would be to let the header row itself be clicked as a list item. I do not want that, because the page casts the clicked holder straight to FavouriteItem in at least one place, and a header arriving there would risk a ClassCastException. A click listener on the title view alone leaves the list's own item clicks untouched, in the same way as the assign button already handles its own taps inside the header.

Changing the selection from inside the adapter raises a second question, which is who else needs to know. The page asks hasCheckedItems somewhere, probably to decide what its edit controls should do. If the adapter altered the map silently, those controls could go stale. So the section tap has to report back, and I add a small listener interface, OnSectionCheckListener, with one method that receives the header and the new state.

That listener also serves as the switch for the feature. When it is null, bindHeaderTitle sets the plain title and leaves the title view unclickable, so the existing page, which sets only the assign listener, sees the same header text and gets no new tap target. I prefer this to a separate boolean, because a flag could be on with nobody listening, and that is exactly the stale-controls case I want to rule out.

A section needs a definition, since the list is flat. I take it to be the run of FavouriteItem rows directly after a header, ending at the next header or at the end of the list. getSectionSize counts that run. Favourites placed above the first header belong to no section and can still only be checked one by one, which seems right because there is no title to tap for them.

For the toggle I use the usual rule for a group: if fewer than all rows are checked, a tap checks everything, and only a fully checked section is cleared. The alternative of inverting each row would be surprising on a partly checked section. The loop goes through setItemChecked with each favourite's local id, so a section tap stores the same keys and values as individual taps would.

Take a header titled "Trips" followed by favourites with ids "a", "b" and "c", where only "b" is checked in edit mode. Today the title view shows "Trips", and the adapter attaches nothing to it that a tap could trigger. With the listener set, it shows "Trips (1/3)". A tap sees 1 below 3, checks all three, and the listener receives true; the next bind shows "Trips (3/3)". A second tap finds 3 of 3, unchecks them, reports false, and the title becomes "Trips (0/3)".

An empty section is the first edge case. If "Trips" is followed immediately by another header, its size is 0, and "Trips (0/0)" with a tap that does nothing would be noise. The bind treats size 0 like the inactive case: plain title, not clickable. Because the size is only computed when edit mode is on and a listener exists, ordinary scrolling outside edit mode does not pay for walking the rows.

Header views are recycled, so a view that carried the toggle in edit mode can come back after edit mode ends, or for a different header. Every bind therefore either attaches a fresh listener or removes the old one. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it, otherwise a plain title would still swallow touches.

The position known at bind time may be out of date when the tap arrives, since the page moves rows around by position. I capture the header object and look it up with getPosition when the tap happens. If the header has been removed, the lookup gives -1 and the tap is ignored; without that guard the loop would start at row 0 and check favourites from the wrong place. The tap is also ignored if edit mode has ended or the section has become empty before the views were rebound, so the owner is never told about a change that did not happen.

After a toggle I call notifyDataSetChanged so the rows and the count are bound again, and only then call the listener. The owner thus sees the finished selection when it asks for it. For a tap on a single favourite the count updates when the header is next bound; the page probably notifies the adapter already in that case, but that should be checked when it adopts the listener.

One thing I leave to that adoption is whether every favourite in a section may be checked. If the page holds back certain entries from individual selection, a section tap would include them, and the page would have to filter what it receives. I cannot tell from the adapter that such a rule exists, so I do not build one in.

A test should pin down the three transitions for "Trips" with their titles and the boolean passed to the listener, and that a second section stays untouched. It should also bind a header with no listener in edit mode and check for the bare title and an unclickable view, then recycle a header from edit mode to normal mode and expect the same. The last cases are an empty section and a tap on a header that has since been removed, where neither the selection nor the listener may be affected.

@@ -4,7 +4,8 @@
  * a recycled row only comes back to the branch that built it. An edit mode shows reorder handles
  * and check boxes, and the checked favourites live in a map keyed by local id that exists only
  * while edit mode is on. Each header carries a button wired to an assign listener supplied by the
- * owner.
+ * owner. If the owner also supplies a section check listener, header titles in edit mode show how
+ * many favourites of their section are checked, and a tap on the title checks or unchecks them all.
  */
 package cz.obrirel.mapy.adapter;
 
@@ -31,6 +32,10 @@
 
     private LayoutInflater mLayoutInflater;
     private OnAssignFavouritesClickListener mOnAssignFavouritesClickListener;
+    /**
+     * Null when the owner does not want whole sections to be checked from their headers.
+     */
+    private OnSectionCheckListener mOnSectionCheckListener;
     private boolean mEditMode;
     /**
      * Null outside edit mode; every check-state method treats null as nothing checked and ignores
@@ -61,7 +66,7 @@
             }
 
             TextView title = (TextView)convertView.findViewById(R.id.favouriteHeaderTitle);
-            title.setText(((FavouriteTypeHeader)holder).title);
+            bindHeaderTitle(title, position, (FavouriteTypeHeader)holder);
 
         } else {
 
@@ -213,6 +218,95 @@
         }
     }
 
+    /**
+     * Shows the title of a header. In edit mode, with a section check listener set, the title also
+     * shows the checked count of a non-empty section and toggles the section when tapped.
+     */
+    private void bindHeaderTitle(TextView titleView, int position, final FavouriteTypeHeader header) {
+
+        boolean canCheckSection = mEditMode && mOnSectionCheckListener != null;
+        int size = canCheckSection ? getSectionSize(position) : 0;
+
+        if (size == 0) {
+
+            titleView.setText(header.title);
+            // A recycled header may still carry the toggle. Setting a listener, even null, makes
+            // the view clickable, so the flag has to be cleared afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+
+        } else {
+
+            titleView.setText(header.title + " (" + getSectionCheckedCount(position, size) + "/" + size + ")");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every favourite of the section, or unchecks them all if they are all checked already.
+     */
+    private void toggleSection(FavouriteTypeHeader header) {
+
+        // The list may have changed since the header was bound, so its position is looked up now.
+        int position = getPosition(header);
+        if (!mEditMode || position < 0) {
+            return;
+        }
+
+        int size = getSectionSize(position);
+        if (size == 0) {
+            return;
+        }
+
+        boolean checked = getSectionCheckedCount(position, size) < size;
+
+        for (int i = position + 1; i <= position + size; i++) {
+            FavouriteBase favourite = ((FavouriteItem)getItem(i)).favouriteBase;
+            setItemChecked(favourite.getLocalId(), favourite, checked);
+        }
+
+        notifyDataSetChanged();
+
+        if (mOnSectionCheckListener != null) {
+            mOnSectionCheckListener.onSectionCheckChanged(header, checked);
+        }
+    }
+
+    /**
+     * Number of favourites between the header at the given position and the next header or the end
+     * of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+
+        int size = 0;
+        int i = headerPosition + 1;
+
+        while (i < getCount() && getItem(i).getType() == FavouriteHolder.Type.FavouriteItem) {
+            size++;
+            i++;
+        }
+
+        return size;
+    }
+
+    private int getSectionCheckedCount(int headerPosition, int size) {
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i <= headerPosition + size; i++) {
+            if (isItemChecked(((FavouriteItem)getItem(i)).favouriteBase.getLocalId())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void resetCheckedItems() {
 
         if (mCheckedItems != null) {
@@ -248,6 +342,14 @@
 
     public void setOnAssignFavouritesClickListener(OnAssignFavouritesClickListener listener) {
         mOnAssignFavouritesClickListener = listener;
+    }
+
+    /**
+     * Lets header titles check whole sections in edit mode; null turns that off. Headers pick up
+     * the change the next time they are bound.
+     */
+    public void setOnSectionCheckListener(OnSectionCheckListener listener) {
+        mOnSectionCheckListener = listener;
     }
 
     private static class ViewHolder {
@@ -300,6 +402,15 @@
         }
     }
 
+    public static interface OnSectionCheckListener {
+
+        /**
+         * Called after a tap on a header title has checked or unchecked all favourites of its
+         * section.
+         */
+        void onSectionCheckChanged(FavouriteTypeHeader header, boolean checked);
+    }
+
     public static interface OnAssignFavouritesClickListener extends View.OnClickListener {
     }
 }
